The daily total check in checkCodes is harder to follow than the rule it implements. The test that matches a row's code against the list is written out twice, once for split rows and once for whole expenses. The date grouping totals rows in two places and relies on two flags to make sure the last date gets checked. Please simplify it so that matching, totalling and closing a date each read as one step. The totals, limits, messages and their order must stay exactly as they are, including how a date's limit is chosen.

checkCodes does two jobs in one body today. It first walks the expenses and copies the ones whose code is listed into expl_use, then it sorts that list and totals it date by date. Each half carries its own duplication, and the second half also carries control flags that exist only because of how the loop is arranged. I want to untangle both without moving any result.

In the collecting half, the split branch and the whole-expense branch do the same thing to different rows: read field 0, look for it in code with indexOf, and add the row if it is found. The remark that matching is by substring, so that an empty field or a shorter code also matches, sits only in the split branch although it holds equally for the other. Anyone changing how codes match has to notice both copies.

The grouping half is where most of the difficulty lies. A row on the current date adds to the total, but a row on a new date goes through a different path: it sets write_msg, falls into a second block that flags the previous group, resets the state, and then totals the row again with its own REIM test. So a REIM amount enters currency_tot at two different statements, depending on whether the row opens a date.

The flags come from checking the last group inside the loop. If the last row continues the current date, write_msg is forced on by comparing i + 1 with use_cnt. If the last row opens a new date, last_new makes the block call flagTotal a second time after the reset. Both are the same need, namely that no later row will close the final group, expressed twice. That need belongs after the loop.

My plan for the loop is therefore a plain control break. Each row first settles which group it belongs to: it seeds the first group, or it closes the previous one and starts another. Then every row, whether or not it opened a date, passes through a single totalling condition. Once the rows run out, one call to flagTotal checks whatever group is still open.

The fall-through for a row that opens a date has to give what the special case gives now. After the reset, curcurrency is that row's own currency, so the currency comparison holds and only the REIM test decides. The total goes from 0 to eva_amt, and taking the larger of eva_limit and eva_limit changes nothing. A row that is not REIM leaves the total at 0, just as the present separate test does.

Take rows D1 40, D1 70 and D2 20, all REIM in one currency with limit 100. Today the third row takes the else branch, sets both flags, calls flagTotal with 110 and 100 for D1, resets, and then calls it with 20 and 100 for D2. With the new loop the third row sees a different date, calls flagTotal with 110 and 100, resets, and adds 20; the call after the loop passes 20 and 100. The calls are the same and in the same order, with only D1 over its limit.

Now take D1 40 followed by D2 150 with limit 100, where the excess sits in the very last row. At present that is exactly the case last_new exists for: D1 is checked at 40, then D2 at 150, and D2 is flagged. In the new form D1 is still checked at 40 when the date changes, and D2 reaches the call after the loop at 150 against 100. Nothing has to know in advance that the row is the last.

There is one asymmetry I am keeping on purpose. Seeding the first group sets only the date and currency, so a first row that is not REIM does not contribute its limit. A later group takes its limit from its first row whatever the type. Suppose a date opens with a non-REIM row of limit 100 and then has a REIM row of 150 with limit 0. As the first date it reaches flagTotal with a limit of 0; as a later date it reaches it with 100. Merging the seed into the reset would be shorter but would change that first case, so the two branches stay distinct and a comment says why.

I also keep the test for -1 where it takes effect now, before the date comparison. If a row's own date happens to be -1, the next row reseeds the date and currency, today and afterwards alike. The seed can use eva_date and eva_currency once those are read first, which does away with reading fields 2 and 25 twice for the same row.

An empty list deserves a thought, because the call after the loop runs even when nothing matched. Today the loop body never executes and flagTotal is never reached. Afterwards it is reached with the starting total and limit. Both start at zero, and since an exception is raised only when the total exceeds the limit, nothing comes of it. I prefer that to a guard on use_cnt, which would put back a piece of the special handling I am removing.

For the collecting half I pull the match into one small helper that takes the code list, a row and the target, and move the walk into a method that returns the gathered rows. The substring remark moves to the helper, where it covers both kinds of row. The rows are still added in the order they are met, so the sort that follows gets the same input. An expense with splits still contributes only its splits.

I considered going further and holding the date, currency, total and limit in a small group object, or building a list of groups and checking them in a second pass. Either would add more structure than this loop needs, since only one group is open at a time and flagTotal already accepts the four values. The checkCodes signature stays as it is, so the two calls to it, one per level, need no attention. The description at the top of the file does need a touch, because checkCodes no longer does the collecting itself.

Tests should pin down the order and content of the exceptions, not just their number. The useful cases are an excess on the first date, on a last date with several rows, and on a last date with a single row; a second currency on the same date, which must be passed over; and no matching rows at all. The non-REIM opening row should be tried on both a first and a later date, since that is the behaviour a careless tidy-up would alter. A split row and a whole expense with the same code should both be matched.

@@ -1,9 +1,9 @@
 /*
  * Checks daily reimbursed totals against location limits at two code levels. run splits the LOCEXP
  * variable into its first token and the remaining tokens joined by '/', then calls checkCodes once
- * per level with its own message. checkCodes collects matching expenses or split rows from acc,
- * sorts them by date, groups consecutive rows of one date, and flagTotal raises a general
- * exception for each group whose REIM total exceeds its limit.
+ * per level with its own message. collectListedRows gathers matching expenses or split rows from
+ * acc, checkCodes sorts them by date and groups consecutive rows of one date, and flagTotal raises
+ * a general exception for each group whose REIM total exceeds its limit.
  */
 package exc.tea;
 
@@ -18,7 +18,10 @@
 
 public class TeaRuleRES2DAILY extends TccRule {
   
-  private void checkCodes (String code, GRow expl, String msg) {
+  /**
+   * Gathers the rows of expl whose code is listed in code, in the order they are met.
+   */
+  private GRow collectListedRows (String code, GRow expl) {
     int count = expl.count ();
     GRow expl_use = new GRow ();
     for (int i = 0; i < count; i++) {
@@ -28,21 +31,32 @@
       // A master with split rows contributes only its splits, each matched by its own field 0.
       if (split_count > 0) {
         for (int ii = 0; ii < split_count; ii++) {
-          GRow split_i = split.getRow (ii);
-          String check = split_i.getText (0);
-          // Matching is by substring, so an empty field 0, or a code contained in a longer listed
-          // code, also matches.
-          if (code.indexOf (check) != -1) {
-            expl_use.addRow (split_i);
-          }
+          addIfListed (code, split.getRow (ii), expl_use);
         }
       } else {
-        String check = expense_i.getText (0);
-        if (code.indexOf (check) != -1) {
-          expl_use.addRow (expense_i);
-        }
+        addIfListed (code, expense_i, expl_use);
       }
     }
+    return expl_use;
+  }
+
+  /**
+   * Matching is by substring, so an empty field 0, or a code contained in a longer listed code,
+   * also matches.
+   */
+  private void addIfListed (String code, GRow row, GRow expl_use) {
+    String check = row.getText (0);
+    if (code.indexOf (check) != -1) {
+      expl_use.addRow (row);
+    }
+  }
+
+  /**
+   * Totals the listed rows one date at a time. A group is checked when a row of another date
+   * follows it, and the last group is checked after the final row.
+   */
+  private void checkCodes (String code, GRow expl, String msg) {
+    GRow expl_use = collectListedRows (code, expl);
     // Sorting on field 2 puts rows of one date next to each other, which the grouping loop below
     // relies on.
     expl_use.sort (2, true);
@@ -56,10 +70,6 @@
     int use_cnt = expl_use.count ();
     for (int i = 0; i < use_cnt; i++) {
       GRow expense_i = expl_use.getRow (i);
-      if (curdate == -1) {
-        curdate = expense_i.getDate (2);
-        curcurrency = expense_i.getText (25);
-      }
 
       double eva_date = expense_i.getDate (2);
       String eva_currency = expense_i.getText (25);
@@ -67,39 +77,29 @@
       double eva_amt = expense_i.getNumber (3);
       double eva_limit = expense_i.getNumber (87);
       
-      boolean write_msg = false;
-      boolean last_new = false;
-      if (curdate == eva_date) {
-        // Only REIM rows in the group's first currency add to the total; other rows on that date
-        // are passed over.
-        if (eva_currency.equals (curcurrency) && eva_type.equals ("REIM")) {
-          currency_tot += eva_amt;
-          currency_lmt = Math.max (currency_lmt, eva_limit); // in case they are not equal
-        }
-        if (i + 1 == use_cnt) { write_msg = true; } // must do this here for final records
-      } else {
+      if (curdate == -1) {
+        // The limit is not seeded here: in the first group only REIM rows raise it from 0.
+        curdate = eva_date;
+        curcurrency = eva_currency;
+      } else if (curdate != eva_date) {
         // A date change closes the previous group and starts one from this row; e.g. rows D1 40
         // and D1 70 with limit 100, then D2 20: reaching D2 flags D1's 110 and starts D2 at 20.
-        write_msg = true;
-        last_new = i + 1 == use_cnt;
-      }
-      
-      if (write_msg) {
         flagTotal (msg, currency_tot, currency_lmt, curdate, curcurrency);
         curdate = eva_date;
         curcurrency = eva_currency;
         currency_tot = 0;
         // The new group's limit comes from its first row even when that row is not REIM.
         currency_lmt = eva_limit;
-        if (eva_type.equals ("REIM")) { // in case it is plan
-          currency_tot = eva_amt;
-        }
-        // A last row on a new date forms its own group, which no later row will check.
-        if (last_new) {
-          flagTotal (msg, currency_tot, currency_lmt, curdate, curcurrency);
-        }
+      }
+      // Only REIM rows in the group's first currency add to the total; other rows on that date
+      // are passed over.
+      if (eva_currency.equals (curcurrency) && eva_type.equals ("REIM")) {
+        currency_tot += eva_amt;
+        currency_lmt = Math.max (currency_lmt, eva_limit); // in case they are not equal
       }
     }
+    // No later row closes the last group, so it is checked here; with no rows the total is 0.
+    flagTotal (msg, currency_tot, currency_lmt, curdate, curcurrency);
   }
 
   /**
